The test support object can only start the app fresh. Once a test has an activity, there is no way to have Android destroy it in the background and bring it back from its saved state, so nothing can check what a user finds on return. Tests need to send the launched app away and get back a ready, restored activity, both when the process survives and static state is kept, and when the process was killed and static state starts over. A test should also be able to prepare values before the return. Existing launches must behave as they do now.

The present launch calls Robolectric.buildActivity, runs setup() on the result and keeps only what get() returns. The controller, the one object that can pause, stop, save and destroy that activity, is dropped within the same expression. A test therefore holds an activity it cannot send away, and the only way to obtain another is to launch again, which builds it with no saved state at all.

That matters because so much of this app's state is static. The reset function begins by writing MainActivity.premium, MainActivity.cards and MainActivity.pendingCards, and a restored activity can meet those fields in two quite different conditions. If Android destroys only the activity, they still hold what the user left there. If it ends the process, they are back at their defaults while the saved Bundle still describes the old screen. The second combination is probably where restoring code is weakest, since state that outlives the process arrives beside state that does not.

I want to keep the controller in a private field, set whenever an activity is built, and add one function that goes to the background and comes back. It takes a required Boolean saying whether the process was killed, because the two cases share every step but the reset, and a reader of a test should see which one is meant. It also takes a hook like the one launch has, run after the optional reset and before the activity is built, so that a test can prepare values in the same position as it does for a launch.

Robolectric's own recreate() is the obvious shortcut, but it stands for a configuration change, carried out in one step. There is no point within it at which static state can be wiped between the old activity and the new. Doing pause, stop, saveInstanceState and destroy myself, then building a fresh controller with setup(state), gives me that gap and also matches an activity that is truly gone, with nothing retained in memory for its successor. I therefore describe the function as a return from the background and not as a rotation.

Order needs care in two spots. Pending looper work should run before the state is saved, otherwise a navigation that a click has just queued could be missing from the Bundle. After destroy(), the looper should run once more before any reset, so that whatever the old activity had posted for now writes its statics first and is then wiped. Work posted with a delay, or still running on another thread, can arrive later; a launch that follows an earlier launch has the same exposure today.

Take a test that launches, sets MainActivity.premium to true and wants the app back. Under the present lines its only route is launch, which leaves premium at false and starts without a Bundle. With the new function and processKilled = false, premium is still true when the new activity is built, provided the app's own teardown leaves it alone. With processKilled = true it is false at that moment, cards is an empty list, and the Bundle from the old activity is passed in. A plain launch passes null and takes the same no-argument setup() as before.

The wait has to be shared, and its comment no longer holds for every path. After a launch or a killed process, appListJson is "" when building starts, so the wait needs an answer to arrive. When the process survives, appListJson may already be filled, and then contentShown on the new activity is what ends the wait. That is still meaningful because the property is read from the new instance. It remains to be checked that MainActivity shows its content layer again when its static list is already there; if it does not, the wait times out, which is a fair thing for a test to expose.

The object outlives a single test, so a kept controller could leak into the next one. I clear it at the start of reset, and asking for a return without a launched activity fails at once with a message. The killed case reads the controller before it resets, so clearing does no harm there. One limit deserves a comment: a real kill never runs onDestroy, while here the old activity is destroyed so that it does not stay alive beside the new one.

Tests built on this should pin down both modes. One can open a reading, return with the process killed and compare the class of the fragment that screen gives before and after. Another can return with the process alive and check that a static value survives. The server property is left untouched on return, so the restored activity addresses the same server as the launch did. Callers such as TestSupport.launch(server) and TestSupport.launch(null) need no change, since the signature and the returned activity stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Gives the Robolectric tests a known starting state and ways to wait on the app. launch runs
  * reset, then the caller's hook, then sets the server property, in that order, before it builds
- * the activity and polls with idleUntil. screen and click then read and press what the activity
- * shows.
+ * the activity and polls with idleUntil. returnFromBackground destroys that activity and builds
+ * the next one from its saved state, with or without a reset in between. screen and click read
+ * and press what the activity shows.
  */
 package selnolin.tiradadetarot.tarotangeles
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,12 +17,18 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ContentServer
 import java.time.Duration
 
 /** Starts the app as Android does and drives its main looper; static state is reset, as a new process would have it. */
 object TestSupport {
+    /** Drives the activity built last; null after a reset, until the next one is built. */
+    private var controller: ActivityController<MainActivity>? = null
+
     fun reset() {
+        // This object outlives a test, so the next test must not find the activity of this one.
+        controller = null
         MainActivity.premium = false
         MainActivity.cards = emptyList()
         MainActivity.pendingCards = ArrayList()
@@ -49,9 +57,45 @@
         // built.
         before()
         System.setProperty("content.server", server?.baseUrl() ?: "http://127.0.0.1:9")
-        // setup() carries the activity through create, start, postCreate, resume and visible.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // appListJson was just reset to empty, so only this launch's answer can end the wait.
+        return show(null)
+    }
+
+    /**
+     * Sends the launched app to the background, where Android destroys its activity, and comes back
+     * to a new activity built from the saved state. With processKilled the static state is reset
+     * too; without it, it stays as the app left it. The server stays the one given to launch.
+     */
+    fun returnFromBackground(processKilled: Boolean, before: () -> Unit = {}): MainActivity {
+        val state = leave()
+        if (processKilled) reset()
+        // As in launch, the hook can override what reset wrote.
+        before()
+        return show(state)
+    }
+
+    /** Destroys the current activity and returns the state it saved. */
+    private fun leave(): Bundle {
+        val last = checkNotNull(controller) { "no activity launched" }
+        val state = Bundle()
+        // Runs pending navigation first, so the saved state holds the screen now shown.
+        idle()
+        // A real kill skips onDestroy; here it runs, so the old activity does not stay alive
+        // beside the new one.
+        last.pause().stop().saveInstanceState(state).destroy()
+        // What the old activity posted runs now, before a reset, and not into the new activity.
+        idle()
+        return state
+    }
+
+    /** Builds the activity, from saved state if there is any, and waits until its content layer shows. */
+    private fun show(state: Bundle?): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = next
+        // setup() carries the activity through create, start, postCreate, resume and visible; with
+        // a state it restores that as well.
+        val activity = (if (state == null) next.setup() else next.setup(state)).get()
+        // After a reset appListJson is empty, so the wait needs a new answer. In a process that
+        // lived on it may be filled already, and contentShown of the new activity ends the wait.
         idleUntil { activity.contentShown && MenuFragment.appListJson != "" }
         return activity
     }
